Scroll-capture candidate search always descends through every level of nested scrollable containers. Callers that only care about the outer scroll containers cannot bound that nesting, so the walk does extra work and reports candidates nobody uses. Allow an optional nesting limit, while the current call keeps its behaviour.

The walker reports every visible, non-excluded scrollable node with non-empty window bounds. When it finds one, it computes childDepth as 1 + depth, reports the node, and then recurses into it with that depth. Nothing stops that recursion. A screen with a scrolling list inside a scrolling page inside a pager yields candidates at depth 1, 2, 3 and so on. The whole subtree under each one is walked, and each non-scrollable node along the way gets its window bounds computed. A caller that only wants the outermost container has to collect everything and then filter by depth afterwards.

I want to add a second entry point that takes a maxDepth. The existing three-argument method keeps its signature and delegates with Integer.MAX_VALUE, so current callers get exactly the same candidates in the same order. I put the limit inside the walk rather than filtering in the collector because the point is to avoid searching the deeper subtrees at all. A filter in the collector would save nothing. The limit only needs to be checked where childDepth is produced. Depth only grows at scrollable nodes, and non-scrollable nodes pass their children through at the same depth.

A scrollable node whose childDepth is at most maxDepth is still reported. It is searched further only when childDepth is below maxDepth. If childDepth is already past maxDepth, for example because a caller starts with depth at or above the limit, the node is neither reported nor searched, and the loop continues with its siblings. Bounds, hidden and exclusion checks run before the depth check as they do now, so a missing coordinator still throws. The recursive call must pass maxDepth along, or nested levels would lose the limit.

Take a root holding scrollable A, which holds scrollable B, walked with depth 0. Today, and through the old signature, the collector receives A at depth 1 and then B at depth 2. With maxDepth 1, it receives only A at depth 1, and A's children are never fetched. With maxDepth 0, it receives nothing. A test should cover these three cases, plus a non-scrollable wrapper between A and B to show that the wrapper does not count toward the limit.

@@ -33,6 +33,11 @@
 public final class ScrollCaptureCandidates {
    // Walks the semantics tree depth-first and reports each visible, scrollable node with its nesting depth.
    public static final void collectScrollCaptureCandidates(SemanticsNode node, int depth, CandidateCollector collector) {
+      collectScrollCaptureCandidates(node, depth, Integer.MAX_VALUE, collector);
+   }
+
+   // Same walk, but no candidate deeper than maxDepth is reported and the search stops descending there.
+   public static final void collectScrollCaptureCandidates(SemanticsNode node, int depth, int maxDepth, CandidateCollector collector) {
       // Each recursive call owns its stack, so the depth stays fixed for every node popped here.
       DataCallback stack = new DataCallback<>(new SemanticsNode[16]);
       List children = node.getChildren(false, false);
@@ -69,8 +74,14 @@
                      // maximum of 0 counts as not scrollable.
                      if (scrollBy != null && scrollAxis != null && ((Number)scrollAxis.maxValue.invoke()).floatValue() > 0.0F) {
                         int childDepth = 1 + depth;
-                        collector.invoke(new ScrollCaptureCandidate(child, childDepth, bounds, coordinator));
-                        collectScrollCaptureCandidates(child, childDepth, collector);
+                        // A scrollable node past maxDepth is dropped with its subtree; one at
+                        // maxDepth is reported but its descendants are not searched.
+                        if (childDepth <= maxDepth) {
+                           collector.invoke(new ScrollCaptureCandidate(child, childDepth, bounds, coordinator));
+                           if (childDepth < maxDepth) {
+                              collectScrollCaptureCandidates(child, childDepth, maxDepth, collector);
+                           }
+                        }
                         continue;
                      }
 
